The consensus model assumes that every expert makes every change the advice asks for: the selection of changes always marks all of them as made. That gives no way to study how the process behaves when experts only partly follow the feedback, which is the more realistic case and the one worth comparing against. Users running the model should be able to say how likely an expert is to accept each advised change. Runs must stay repeatable, and the default must stay as it is today, with every change made.

Today `getNChanges` builds an array with one slot per advised change and fills every slot with 1.0. Its comment says a non-zero entry means the expert makes that change, and that every advised change is made. The model subclass asks for this array inside its consensus round with `changesToMake = getNChanges(numberOfChanges)`. The hook for choosing which changes happen already exists, then. It just always answers "all of them". This assumption is built into the base class, so no model built on it can simulate partial compliance without overriding `getNChanges`.

What I want is a single acceptance probability. Each advised change is drawn independently against it: a change whose draw falls below the probability gets 1.0, any other gets 0.0. A probability of 1 keeps today's behaviour exactly. A probability of 0 means the experts ignore the advice entirely. I also keep the 0/1 encoding the comment describes, so the subclass reads the array exactly as before.

There are a few ways to let users set this. The code offers `ModelConfiguration`, which is passed to `execute`. But I do not know its shape here, and `setModelConfiguration` and `obtainConfigurationValues` are abstract and belong to each model. Putting the option there would mean touching every model and probably a configuration format that saved data depends on. A public setter on `ConsensusModel` is simpler. Callers construct the model and then call `execute`, so they can call the setter before `execute`. Nothing they pass today changes, and `execute`'s signature stays the same.

Repeatability matters for a simulation tool, so the setter also takes a seed. `execute` creates a fresh `Random` from that seed every time it starts, next to where it resets `roundResults`. Two executions of the same model object with the same inputs and settings then give the same rounds. I do not seed the generator once in the setter, because then a second `execute` would continue the first one's sequence and give different results. The probability and seed are stored in private fields. The default probability is 1.0, so a model nobody configures behaves exactly as now.

In `getNChanges` I keep the fill-with-ones path whenever the probability is 1 or more, and return early from it. This way the default path draws no random numbers and does not depend on the generator existing. If a subclass ever calls `getNChanges` outside `execute`, that path still works. Otherwise I loop over the slots and compare `acceptanceRandom.nextDouble()` with the probability. `nextDouble` lies in [0, 1), so a probability of 0 can never accept a change. The setter rejects probabilities below 0 or above 1 with an `IllegalArgumentException`, because neither has a meaning here. Setting the value silently would hide a mistake in the caller.

Here are two examples. With the default setting and `numberOfChanges` 3, the present code returns {1.0, 1.0, 1.0}, and the new code returns the same through the early path. After `setAdviceAcceptance(0.0, 7)` and `numberOfChanges` 3, the present code would still return {1.0, 1.0, 1.0}, while the new code returns {0.0, 0.0, 0.0}. With 0.5 and a fixed seed, each slot is 1.0 or 0.0 according to the seeded draws. The same seed gives the same pattern on every run.

One consequence is worth a note. When experts skip changes, the consensus degree may rise more slowly or not at all between rounds. Whether the run still ends then depends on `mustBeCarriedOutAnotherRound` in the model. It probably also has a round limit, but that still has to be checked for each model before anyone uses low probabilities. I update the comment on `getNChanges` so it no longer claims that every change is made. The new setter gets its own comment explaining the probability and the seed.

A test should pin down four things. The default returns all ones. A probability of 0 returns all zeros. Two executions with the same seed and probability give identical round results. A probability outside [0, 1] throws. A fifth check would be useful too: over many draws at 0.5, the share of ones should come out near one half.

@@ -8,6 +8,7 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * A consensus reaching process: rounds of measuring the experts' agreement and advising changes,
@@ -27,6 +28,9 @@
     private List<RoundResult> roundResults;
     private int openedRound;
     private Float openedConsensusDegree;
+    private double acceptanceProbability = 1.0;
+    private long acceptanceSeed;
+    private Random acceptanceRandom;
 
     /**
      * Runs the model on the experts' structures and returns its result; the rounds are then read
@@ -40,6 +44,7 @@
         preferences = Arrays.copyOf(experts, experts.length + 1);
         result = new EnumMap<>(EResultElements.class);
         roundResults = new ArrayList<>();
+        acceptanceRandom = new Random(acceptanceSeed);
 
         setModelConfiguration();
         obtainConfigurationValues();
@@ -111,13 +116,35 @@
     }
 
     /**
-     * One entry per advised change; a non-zero entry means the expert makes it. Every advised
-     * change is made.
+     * Sets the probability with which an expert makes each advised change, and the seed of the
+     * draws so that executions can be repeated. With probability 1 every advised change is made.
+     */
+    public void setAdviceAcceptance(double probability, long seed)
+    {
+        if (probability < 0 || probability > 1)
+        {
+            throw new IllegalArgumentException("The acceptance probability must be between 0 and 1");
+        }
+        acceptanceProbability = probability;
+        acceptanceSeed = seed;
+    }
+
+    /**
+     * One entry per advised change; a non-zero entry means the expert makes it. Each advised
+     * change is made with the acceptance probability, so by default every one is made.
      */
     protected double[] getNChanges(int numberOfChanges)
     {
         double[] changes = new double[numberOfChanges];
-        Arrays.fill(changes, 1.0);
+        if (acceptanceProbability >= 1.0)
+        {
+            Arrays.fill(changes, 1.0);
+            return changes;
+        }
+        for (int i = 0; i < numberOfChanges; i++)
+        {
+            changes[i] = acceptanceRandom.nextDouble() < acceptanceProbability ? 1.0 : 0.0;
+        }
         return changes;
     }
 }
